The invitations list has no way back from a failed load. If the first page fails, the screen shows the same empty layout as a genuinely empty list, and nothing on it can be tapped. The only way to try again is to leave the screen and come back. If a load-more fails, the footer closes as though it had worked. Users should be able to tap the empty layout to reload the first page. A failed load-more should show as failed, so the next pull asks for the same page again. A pull and a tap together should never send the same page twice.

Today the fragment asks for page 1 in initData. The load-more listener asks for mPage each time it fires. onBind handles every Invite_List response the same way. It calls finishLoadMore() with no argument. If data is a ChamberInviteListInfo with a list, it appends the rows and then either bumps mPage (full page) or turns load-more off (short page). Either way it ends in setEmpty. setEmpty shows holder state 2, the empty layout with common_ic_list_empty on a black_F6F6F6 background, whenever the adapter has no rows. Otherwise it shows state 3.

The weak spot is what happens when a request fails. onBind never looks at isSuccess. When the data is not a ChamberInviteListInfo, which is the likely shape of a failure, it goes straight to setEmpty. On a first load the adapter is still empty, so the user sees state 2. That is the same "no invitations" picture they would get from a real empty answer. Pull-to-refresh is switched off in initLayout. Nothing else in the fragment asks for page 1 again. So a dropped connection on open leaves the screen stuck on a false "empty" until the fragment is rebuilt.

The load-more path fails quietly in a different way. mPage is only bumped inside the branch that received a full list, so a failed page leaves mPage where it was. That part is already correct: the next pull asks for the same page. But finishLoadMore() reports success to the refresh layout, so the footer gives no sign that anything went wrong.

The most natural recovery point is the empty layout itself. It is already shown in exactly the case that matters, an adapter with no rows, and it already has a view id, cl_empty, that setEmpty styles through $(CommonHolderView.class).$(2, R.id.cl_empty). The same chained helper that styles it should take a click listener the way $(R.id.tv_search).listener(this) does. So I can hook it up in initEvent and route it through the existing onClick.

I considered turning pull-to-refresh on instead, since the layout already supports it. But refreshing a list that already has rows means replacing those rows. The only adapter call this fragment uses to add rows is addItems, so a refresh would append a second copy of page 1. Retrying from the empty layout avoids that entirely. When the empty layout is on screen the adapter holds nothing, so appending is exactly right.

That also settles which page a retry asks for. In onBind, mPage is only incremented right after addItems has added a full page, which makes the adapter non-empty. This fragment never removes rows, so whenever cl_empty is visible, mPage is still 1. The retry can simply go through the same request path without touching mPage.

A retry does need to undo one thing. A genuinely empty first answer is a list of size 0. That is below mPageSize, so onBind turns load-more off. If the user taps to retry and the server now returns ten rows, load-more must be on again for page 2 to be reachable. The retry therefore re-enables load-more before asking. The next response then decides again, with the same full-page or short-page rule as before. The retry also puts the holder back on state 1, so the tap gives visible feedback until the response arrives and setEmpty picks state 2 or 3.

Once a second trigger exists, two requests can overlap. A tap could land while the first request is still pending, or a load-more could fire while a retry is in flight. Both would send inviteList for the same mPage, and a successful double answer would append the same rows twice. I am routing initData, the load-more listener and the retry through one private method. It sends the request only when no earlier one is outstanding, and it sets a flag that onBind clears on any Invite_List response. If a load-more is swallowed this way, its footer is still closed, because the pending response reaches onBind and finishLoadMore runs there for every Invite_List answer.

For the footer, I keep the rule that every Invite_List response ends it, but pass a success flag. A response counts as failed when isSuccess is false or the data is not a ChamberInviteListInfo. I deliberately leave the existing data instanceof branch as it is, rather than gating the append on isSuccess too. That way a response which carries a list is handled exactly as today, and only the footer result and the retry path change. A response whose list is null still appends nothing and leaves load-more on, as before.

Take a first load that fails. Today onBind runs finishLoadMore(), skips the list branch and calls setEmpty. The adapter count is 0, so state 2 appears and stays. After the change the same response clears the in-flight flag and calls finishLoadMore(false), which is harmless with no footer active. It still shows state 2. Tapping cl_empty now shows state 1, turns load-more on and asks for page 1 with a page size of 10.

Take ten invitations in total, with page 1 succeeding and then the page 2 load-more failing. In both versions page 1 appends ten rows and mPage becomes 2. On the failed page 2, today's footer closes as a success and mPage stays 2. After the change the footer closes as failed, mPage still stays 2, load-more stays enabled, and the next pull asks for page 2 again. If that later succeeds with zero rows, load-more is switched off exactly as the existing comment describes.

The comments need to keep up. The header should mention the retry tap and that only one request is out at a time. The initLayout note that state 1 lasts until the first response should also mention the retry. The load-more javadoc should say a trigger may be absorbed by a pending request. The setEmpty note should say the empty layout now doubles as the retry control. The tv_search branch in onClick and its mode flag stay untouched.

A test should pin down these cases. A failed first response shows state 2, and a tap on cl_empty then issues exactly one inviteList with page 1 and 10. Two quick taps, or a tap during a pending load-more, produce a single request. A failed load-more keeps mPage and reports a failed finish. A retry after an empty answer re-enables load-more, and a full-page response to it leads the next load-more to ask for page 2.

@@ -4,7 +4,9 @@
  * repeats the request for mPage. onBind, under Invite_List, appends the rows, then advances the
  * page after a full page or turns load-more off after a short one. setEmpty switches the holder
  * view between its empty layout and the list. The search view opens the invite search screen with
- * true as its mode flag.
+ * true as its mode flag. The empty layout also works as a retry button: after a failed or empty
+ * first page, tapping it shows the loading state again and asks for page 1 once more. Only one
+ * inviteList request is out at a time, and a failed response closes the load-more footer as failed.
  */
 package net.vellarex.club.appchamber.fragment;
 
@@ -38,6 +40,11 @@
      */
     private Integer mPage = 1;
     private Integer mPageSize = 10;
+    /**
+     * True from the moment an inviteList request is sent until its Invite_List response reaches
+     * onBind. Keeps a load-more pull and a retry tap from asking for the same page twice.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -52,26 +59,33 @@
 
         f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(false);
 
-        // State 1 stays until the first Invite_List response calls setEmpty.
+        // State 1 stays until the first Invite_List response calls setEmpty. A retry from the
+        // empty layout shows it again until the next response arrives.
         $(CommonHolderView.class).show(1);
     }
 
     @Override
     public void initData() {
-        $(ChamberPresenter.class).inviteList("", mPage, mPageSize);
+        requestPage();
     }
 
     @Override
     public void initEvent() {
         $(R.id.tv_search).listener(this);
+        // The empty layout is shown both for an empty list and after a failed first page; in
+        // both cases tapping it asks for page 1 again.
+        $(CommonHolderView.class).$(2, R.id.cl_empty).listener(this);
         f(R.id.arl_root, AppRefreshLayout.class).setOnLoadMoreListener(onLoadMoreListener);
     }
 
     @Override
     public boolean onBind(String who, Object sender, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object tag, boolean isSuccess) {
         if ("Invite_List".equals(who)) {
-            // Ends the loading footer for every Invite_List response, whatever the result.
-            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+            mLoading = false;
+            boolean failed = !isSuccess || !(data instanceof ChamberInviteListInfo);
+            // Ends the loading footer for every Invite_List response, marking it failed when no
+            // list came back. mPage is left alone then, so the next pull asks for the same page.
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore(!failed);
             if (data instanceof ChamberInviteListInfo) {
                 ChamberInviteListInfo info = (ChamberInviteListInfo) data;
                 if (null != info &&
@@ -95,7 +109,7 @@
 
     private void setEmpty() {
         // Only an adapter with no rows at all shows the empty layout, with its own image and
-        // background set below.
+        // background set below. That layout also takes the retry tap, see initEvent.
         if ($(CommonAdapter.class).getItemCount() == 0) {
             $(CommonHolderView.class).show(2);
             $(CommonHolderView.class).$(2, R.id.iv_load).image(R.drawable.common_ic_list_empty);
@@ -106,13 +120,40 @@
     }
 
     /**
+     * Sends the request for mPage unless an earlier request has not been answered yet. Every
+     * request in this fragment goes through here.
+     */
+    private void requestPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        $(ChamberPresenter.class).inviteList("", mPage, mPageSize);
+    }
+
+    /**
+     * Starts over from the loading state. Reached only from the empty layout, which is shown only
+     * while the adapter has no rows, so mPage is still 1 here.
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        $(CommonHolderView.class).show(1);
+        // A short or empty first page switched load-more off; the new response decides again.
+        f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(true);
+        requestPage();
+    }
+
+    /**
      * Created with the fragment and attached in initEvent. Each trigger asks for the page that
-     * onBind last set.
+     * onBind last set. A trigger that arrives while a request is still out is dropped; that
+     * request's response closes the footer.
      */
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            $(ChamberPresenter.class).inviteList("", mPage, mPageSize);
+            requestPage();
         }
     };
 
@@ -124,6 +165,8 @@
             // true selects the other search mode from the one used by
             // ChamberAlreadyEnteredFragment.
             ChamberRouteUtils.goChamberInviteSearchActivity(getActivity(), true);
+        } else if (R.id.cl_empty == id) {
+            retry();
         }
     }
 
